The operation page can only be given its definition model at construction. A page built without one keeps none for good, and a host that learns of a definition later, or moves to another, has to throw the page away and build a new one. Hosts outside the page's package cannot even ask which definition it holds. We want a host to be able to read, supply, replace or clear the definition on an existing page, and to add a single operation against a different definition without disturbing the page's own. Existing constructors and the existing way of adding an operation must behave as they do today.

The page keeps its definition model in m_definitionModel, a field with no access modifier that starts as null. The only assignment to it is in the constructor that takes an operation model and a definition. Its comment says as much, although it speaks of a three-argument constructor when the one that accepts a definition takes two arguments. I have to rewrite that comment anyway, so the count gets corrected along the way.

The field matters because the page's UI reads it straight off the component and passes it to a new DsHttpWizardFlowSequence. That value is held in a local variable in the UI, so the read probably happens each time an operation is added and not once when the UI is built. The whole idea of changing the definition later rests on this, so it is the first thing I would confirm in JDsOperationComponentUI.

The gap follows from the field's visibility. JDsWizard lives in oracle.ds.v2.jds.wizard, while this class is in the sharedcomp.operation package below it, and Java gives no special access between a package and its subpackages. A host there can set the definition through the constructor and never again, and it cannot read it back either. For a page meant to be shared, fixing the definition at construction time is a needless restriction.

Take a page built as new JDsOperationComponent(model). Today m_definitionModel is null, addOperation() runs with null in the field, and no call on the class changes that for the next operation. With the new accessors, the host calls setDefinitionModel(defA) on the same page, getDefinitionModel() answers defA, and the next addOperation() runs with defA in the field. Passing null puts the page back to having no definition, which is a state it already supports, since a page built without a definition starts there.

The simplest alternative is to make the field public. That would work for setting and reading, but it exposes a raw field as the contract and leaves nowhere to say when a new value takes effect. I prefer a getter and a setter, with the field left exactly as it is in name, type and visibility, because the UI class refers to it by name. Rebuilding the UI inside the setter is another thought, but the UI asks the component for the definition, so a new UI would gain nothing and could lose whatever the page is showing.

A setter alone covers a host that moves from one definition to another. It is clumsy for a host that wants one operation from a second definition and then wants the page as it was: it has to remember the old value, set the new one, add, and restore, including when the add throws. That sequence is easy to get wrong, so I want the page to do it, as a form of addOperation that takes the definition to use.

I consider passing that definition on to the UI as an argument. It would be cleaner in principle, since nothing would be swapped, but JDsOperationComponentUI would need a matching method, and the UI already has one agreed place to look for the definition. Putting the value in m_definitionModel for the length of the call works with that arrangement and keeps the change inside this class. The new form then calls the plain addOperation(), so the cast to JDsOperationComponentUI stays in one place and a subclass that overrides the plain method is honoured by both.

For a concrete case, take a page holding defA and a host that calls addOperation(defB). The method remembers defA, puts defB in the field, runs the add, and puts defA back before the caller sees the result. Whatever DsServiceSequence the UI returns is returned unchanged, and so is null, which JDsWizard already checks for after its own call. Today the same host has no way to do this short of building a second page.

Restoring has to happen in a finally block. The plain addOperation() throws ClassCastException when the UI is of another type, and the flow itself may fail in other ways. Without the finally, one failed add would leave defB behind as the page's definition, and the next ordinary add would quietly work against the wrong one.

There is one subtle interaction. If the add shows a dialog, events can still be handled while it is open, and a host could call setDefinitionModel(defC) from one of them. A blind restore would overwrite defC with defA and lose a deliberate choice. So the restore runs only when the field still holds the object that was passed in. The check is by identity, because the question is whether anybody replaced the reference, not whether two models look alike. It cannot tell when somebody sets the very same defB during the call; the page then goes back to defA. I accept that and state the rule in the method comment, since tracking it would need extra state for a very unlikely case.

Nothing here touches what has already been collected. The setter only assigns the reference, so operations already in the operation model stay as they are even if they came from another definition. Whether a host should clear them when it switches is the host's decision, and the setter's comment says that they are left alone. I also do not reject null in the one-time form: it means that this one add runs without a definition.

Existing callers are unaffected. JDsWizard builds the page with both models and calls addOperation() with no argument; the constructor still assigns the definition and the plain method still has the same body. The overload differs in its number of parameters, so no existing call can become ambiguous. The remaining work is in comments: the class header, the field, the two-argument constructor, the UI factory method and the plain add should all say where the definition comes from.

A test should pin the accessors first: null after the one-argument constructor, the given object after the two-argument one, and the new value after setting. With a subclass that overrides the plain addOperation() and records getDefinitionModel(), it should then check that the one-time form shows defB during the call and defA afterwards, for a normal result, a null result and an exception. A last case sets defC from inside the override and expects defC to survive.

@@ -2,8 +2,12 @@
  * Wizard page component for a service's operation list, backed by a DsOperationModel and drawn by
  * a JDsOperationComponentUI. The two getDefault methods give a fresh model and UI, and the page
  * title and description are read through getMessage from the bundle named in getRsrcBundleName.
- * addOperation passes straight through to the UI and returns the DsServiceSequence the UI gives
+ * addOperation() passes straight through to the UI and returns the DsServiceSequence the UI gives
  * back.
+ *
+ * Operations are added against the page's definition model. A host can give it at construction,
+ * replace it later with setDefinitionModel, or name another one for a single operation with
+ * addOperation(DsDefinitionModel).
  */
 package oracle.ds.v2.jds.wizard.sharedcomp.operation;
 
@@ -18,8 +22,9 @@
 {
     
   /**
-   * The definition model is set only by the three-argument constructor and stays null with the
-   * other two.
+   * The definition model that the next added operation works against. It is null until the
+   * two-argument constructor or setDefinitionModel gives one. JDsOperationComponentUI reads this
+   * field directly, so addOperation(DsDefinitionModel) swaps its value for the length of the call.
    */
   DsDefinitionModel m_definitionModel = null;
   
@@ -33,6 +38,13 @@
     super(model);
   }
   
+  /**
+   * Creates the page with its definition model already in place.
+   *
+   * @param model The model that holds the operation list.
+   * @param definition The definition model to add operations against, or null
+   *   for none. It can be replaced later with setDefinitionModel.
+   */
   public JDsOperationComponent (DsOperationModel model, DsDefinitionModel definition)
   {
     super( model );
@@ -40,13 +52,37 @@
   }
   
   /**
+   * Returns the definition model that operations are added against.
+   *
+   * @return DsDefinitionModel The current definition model, or null if the page
+   *         has none.
+   */
+  public DsDefinitionModel getDefinitionModel()
+  {
+    return m_definitionModel;
+  }
+
+  /**
+   * Replaces the definition model that operations are added against. The new
+   * model counts from the next added operation on; operations that are already
+   * in the operation model are left alone.
+   *
+   * @param definition The new definition model, or null for none.
+   */
+  public void setDefinitionModel(DsDefinitionModel definition)
+  {
+    m_definitionModel = definition;
+  }
+
+  /**
    * Returns the default JDsUI for this class.
    *
    * @return JDsUI - A <TT>JDsOperationComponentUI</TT> instance.
    */
   protected JDsComponentUI getDefaultJDsUI() 
   {
-    // Each call builds a new UI bound to this component.
+    // Each call builds a new UI bound to this component. The UI asks the component for the
+    // definition model, so setDefinitionModel does not need a new UI.
     return new JDsOperationComponentUI(this);
   }
 
@@ -121,6 +157,8 @@
   }
   
   /**
+   * Adds an operation against the page's current definition model, which may be null.
+   *
    * The cast holds only when the UI is a JDsOperationComponentUI, as getDefaultJDsUI makes; any
    * other UI type makes it throw ClassCastException.
    */
@@ -128,4 +166,32 @@
   {
     return ((JDsOperationComponentUI)getJDsUI()).addOperation();
   }
+
+  /**
+   * Adds one operation against the given definition model instead of the page's
+   * own. The page's definition model is put back afterwards, also when adding
+   * fails. If setDefinitionModel puts a different model in place while the
+   * operation is being added, that model is kept.
+   *
+   * @param definition The definition model for this operation only, or null to
+   *   add it without one.
+   * @return DsServiceSequence The result of addOperation().
+   */
+  public DsServiceSequence addOperation(DsDefinitionModel definition)
+  {
+    DsDefinitionModel pageDefinition = m_definitionModel;
+    m_definitionModel = definition;
+    try
+    {
+      return addOperation();
+    }
+    finally
+    {
+      // Any other value here was set on purpose during the call, so it stays.
+      if (m_definitionModel == definition)
+      {
+        m_definitionModel = pageDefinition;
+      }
+    }
+  }
 }
